Callers of the rate search type repository get an `Either`, but some failures still arrive as thrown exceptions. `getRateSearchTypes` reports a broken API response as `MAPPING_ERROR`, while `fetchRateSearchTypes` throws for the same response. An exception while storing the loaded list escapes from both, and `getRateName` throws when the cache cannot be read.

Make these three operations return such failures as a left result: `MAPPING_ERROR` when the response cannot be mapped, `UNKNOWN_ERROR` when the cache fails, each with its cause. Both loading operations should treat the same failure alike. Successful results, API errors, the not-found result and `clearStoredRates` stay as they are.

The three operations all promise an `Either<DomainException, ...>`, so a caller can reasonably handle the left side and write no `try` around the call. The present code keeps that promise only partly. The cache read in `getStoredRates` is guarded and gives `UNKNOWN_ERROR`, and the mapping step in `getRateSearchTypes` is guarded and gives `MAPPING_ERROR`. The other steps that touch the cache or map the response have no guard.

The cause is that the sequence of calling the API, mapping the response and storing the list is written twice. The copy inside `getRateSearchTypes` has a `try` around `mapToCacheable`. The copy inside `fetchRateSearchTypes` calls `mapToCacheable(response.rateSearchTypes)` with nothing around it. Neither copy protects `clearAndSaveAll`. Adding the missing guard to each copy would work today, but the two could drift apart again the next time someone touches one of them.

So I want one private function, `loadFromApi`, that performs the whole sequence and returns the list it stored. `getRateSearchTypes` calls it when the cache is empty and passes the list on to the existing sorting step. `fetchRateSearchTypes` calls it unconditionally and replaces the list with `Unit`. What remains different between the two operations is then only when they load and what they return.

Take a response with two entries, "A" and "B", where mapping "B" throws. Today `getRateSearchTypes` with an empty cache returns a left `InternalException` with `MAPPING_ERROR`, while `fetchRateSearchTypes` lets the exception out to its caller. With the shared function both return the left `MAPPING_ERROR`, and the thrown exception is kept as `cause`. The cache is not touched in this case, either now or afterwards, because mapping finishes before `clearAndSaveAll` is reached.

Now take a response that maps cleanly while `clearAndSaveAll` throws. Today the exception escapes from both operations. Afterwards both return a left with `UNKNOWN_ERROR`. I choose that problem because `getStoredRates` already uses it when reading the cache fails, and a failed write is the same sort of trouble. It also needs no new member in `InternalProblem`.

There is an alternative for `getRateSearchTypes`: it could ignore the failed write and return the list it has just mapped. I decide against it. `getRateName` looks only in the cache, so the caller would receive rate types whose names cannot be looked up, with no sign of why. The write clears before it saves, judging by its name, so the cache may also be empty or half filled at that point. Today this case throws, so a left result takes no usable list away from anyone.

`getRateName` needs its own care because it has two distinct bad outcomes. An id that is not in the cache gives `RATE_SEARCH_TYPE_NOT_FOUND`, and that has to remain. If `rateSearchTypeCache.get("A")` throws, the present lines pass the exception on. The new lines turn it into a left `UNKNOWN_ERROR`. I keep the null check as a second step after the guarded read, so a missing entry and a broken cache do not collapse into the same answer.

With these changes the same `try` and `catch` shape would appear four times, differing only in the problem and the guarded expression. I put it into a small private helper, `tryOrLeft`, and let `getStoredRates` use it too, with the same `UNKNOWN_ERROR` as before. The helper is `inline` so that the guarded expression runs directly in the calling function, including inside the suspending `loadFromApi`. It catches `Throwable`, as the existing guards do, so the cases that already work keep their breadth.

Catching `Throwable` in suspending code deserves a thought about cancellation. The request itself, `getFromApi()`, stays outside every guard, so a cancellation during the network call propagates as it does now, and a left result from the API passes through unchanged. Only the mapping and the cache write are guarded. The cache write is probably an ordinary blocking call. If it turns out to suspend, a cancellation there would become `UNKNOWN_ERROR`, and that still has to be checked.

The `toNonNull` call at the end of the old loading chain goes away along with its import. It is there to replace a null list with `RATE_SEARCH_TYPE_NOT_FOUND`, judging by its name. The value that reaches it is the list `mapToCacheable` has just produced and the cache has just stored, and that is never null. An empty response is a different matter: it still clears the cache and still leads to a right result, with an empty list from `getRateSearchTypes` and `Unit` from `fetchRateSearchTypes`.

Some things stay outside this work. `clearStoredRates` probably has no result type that could carry a failure, so an exception from it still propagates, and I say so in the header comment so that nobody assumes otherwise. The constructor keeps its parameters, since the definition function that builds the repository depends on it. The final step that sorts and converts the loaded entries is also left alone, because it works on entries that have already been loaded and this need concerns loading them and using the cache.

Tests should pin each failure by its problem and its cause. A response that fails to map must give `MAPPING_ERROR` from both loading operations, with `clearAndSaveAll` never called. A throwing `clearAndSaveAll` must give `UNKNOWN_ERROR` from both. For `getRateName`, three cases belong side by side: a stored entry gives its name, a missing one gives `RATE_SEARCH_TYPE_NOT_FOUND`, and a throwing read gives `UNKNOWN_ERROR`. One more test should confirm that a left from the API is returned as it is and leaves the cache untouched.

@@ -3,6 +3,8 @@
  * getRateSearchTypes reads the cache first, and fetchRateSearchTypes always refreshes it. Both
  * store each entry with its position in the API list so the order can be restored. getRateName
  * reads only the cache, and clearStoredRates empties it so the next read goes back to the API.
+ * Failures while mapping the API response or using the cache are returned as a left Either. Only
+ * clearStoredRates lets a cache failure propagate.
  */
 package com.fenleren.hotels.data.repository
 
@@ -16,7 +18,6 @@
 import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.domain.repository.RateSearchTypeRepository
 import com.fenleren.hotels.functional.inlineFlatMap
-import com.fenleren.hotels.functional.toNonNull
 import org.funktionale.either.Either
 
 class RateSearchTypeRepositoryImpl(
@@ -32,24 +33,8 @@
                 if (rateSearchTypes.isNotEmpty()) {
                     Either.right(rateSearchTypes)
                 } else {
-                    // When the cache is empty, the fetched list is mapped and replaces the cache
-                    // contents. It then goes through the same sorting as cached data.
-                    getFromApi()
-                        .inlineFlatMap { response ->
-                            try {
-                                // Exceptions thrown while mapping DTOs become a MAPPING_ERROR
-                                // result instead of propagating.
-                                val cacheableList = mapToCacheable(response.rateSearchTypes)
-                                Either.right(cacheableList)
-                            } catch (ex: Throwable) {
-                                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = ex))
-                            }
-                        }
-                        .inlineFlatMap { cacheableList ->
-                            rateSearchTypeCache.clearAndSaveAll(cacheableList)
-                            Either.right(cacheableList)
-                        }
-                        .toNonNull { InternalException(problem = InternalProblem.RATE_SEARCH_TYPE_NOT_FOUND) }
+                    // The loaded list goes through the same sorting as cached data.
+                    loadFromApi()
                 }
             }
             .inlineFlatMap { rateSearchTypesList ->
@@ -68,30 +53,51 @@
 
     override fun getRateName(id: String): Either<DomainException, String> {
         // Looks only in the cache and never falls back to the API. A missing entry gives
-        // RATE_SEARCH_TYPE_NOT_FOUND.
-        return rateSearchTypeCache.get(id)?.name
-            ?.let { Either.right<DomainException, String>(it) }
-            ?: Either.left(InternalException(problem = InternalProblem.RATE_SEARCH_TYPE_NOT_FOUND))
+        // RATE_SEARCH_TYPE_NOT_FOUND, and a cache that cannot be read gives UNKNOWN_ERROR.
+        return tryOrLeft(InternalProblem.UNKNOWN_ERROR) { rateSearchTypeCache.get(id)?.name }
+            .inlineFlatMap { name ->
+                name
+                    ?.let { Either.right<DomainException, String>(it) }
+                    ?: Either.left<DomainException, String>(
+                        InternalException(problem = InternalProblem.RATE_SEARCH_TYPE_NOT_FOUND)
+                    )
+            }
     }
 
     override suspend fun fetchRateSearchTypes(): Either<DomainException, Unit> {
-        // Calls the API whatever the cache holds. Only a successful response clears and refills
-        // the cache.
+        // Calls the API whatever the cache holds. Only a response that can be mapped clears and
+        // refills the cache.
+        return loadFromApi()
+            .inlineFlatMap { Either.right<DomainException, Unit>(Unit) }
+    }
+
+    private fun getStoredRates(): Either<DomainException, List<RateSearchTypeCacheable>> {
+        return tryOrLeft(InternalProblem.UNKNOWN_ERROR) { rateSearchTypeCache.getAll() }
+    }
+
+    /**
+     * Fetches the list, maps it and replaces the cache contents with it. A mapping failure gives
+     * MAPPING_ERROR and leaves the cache untouched; a failure to store gives UNKNOWN_ERROR.
+     */
+    private suspend fun loadFromApi(): Either<DomainException, List<RateSearchTypeCacheable>> {
         return getFromApi()
             .inlineFlatMap { response ->
-                val cacheableList = mapToCacheable(response.rateSearchTypes)
-                Either.right(cacheableList)
-            }.inlineFlatMap {
-                rateSearchTypeCache.clearAndSaveAll(it)
-                Either.right(Unit)
+                tryOrLeft(InternalProblem.MAPPING_ERROR) { mapToCacheable(response.rateSearchTypes) }
+            }
+            .inlineFlatMap { cacheableList ->
+                tryOrLeft(InternalProblem.UNKNOWN_ERROR) {
+                    rateSearchTypeCache.clearAndSaveAll(cacheableList)
+                    cacheableList
+                }
             }
     }
 
-    private fun getStoredRates(): Either<DomainException, List<RateSearchTypeCacheable>> {
+    // Gives the value of block, or an InternalException with the given problem if block throws.
+    private inline fun <T> tryOrLeft(problem: InternalProblem, block: () -> T): Either<DomainException, T> {
         return try {
-            Either.right(rateSearchTypeCache.getAll())
+            Either.right(block())
         } catch (ex: Throwable) {
-            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = ex))
+            Either.left(InternalException(problem = problem, cause = ex))
         }
     }
 
